The clock checks in this activity can print the wrong verdict when the system time changes while they run. Each check may read the clock again partway through deciding, so one message can rest on two readings that disagree. A clock set back at the wrong moment is reported as "Ok, time still moving forward". Every check should judge a single later reading against its starting one and print the matching message. The three texts and the public methods stay as they are. A tick that falls mid-check may now give "Time stood still!" where the forward message appeared before.

Each of the nine clock checks stores one reading and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis() and asks whether the result is less than the stored value. If that is false, the second condition calls System.currentTimeMillis() again and asks whether this new result is equal. So the verdict is drawn from two different moments, and nothing guarantees that they agree about which way the clock went.

The final else is where this does harm. It prints "Ok, time still moving forward", and it reads as though only a greater value can reach it. In fact it is reached whenever the first fresh reading is not less and the second fresh reading is not equal. The second one may well be less than the start, because that condition only tests equality. A backward step that lands between the two conditions therefore ends up in the forward branch.

Take t1 = 5000 in checkClockOrder. The first condition reads 5000, which is not less, so it moves on. Then the system time is set back and the second condition reads 4000, which is not equal to 5000. The present lines print the forward message, although the last value they looked at is a full second behind the start. That is the opposite of what happened, and it is exactly the case the "Time travelling, woo hoo!" branch exists to catch.

There is a milder version in the other direction. With t1 = 5000, the first condition might read 5001 and the second 5000 after a tiny backward correction. The present lines then print "Time stood still!", even though neither the step forward nor the step back is a standstill. The window is short in both cases, so I expect this to be rare, but the wall clock is allowed to be adjusted at any time, and a check about clock movement ought to cope with it.

The cure is to take the second reading once and test that one value in both conditions. With a single pair of numbers, the three outcomes become exhaustive and exclusive: the later value is less, equal or greater. The else branch then really does mean greater. For the same start of 5000, a later reading of 4000 gives the travelling message, 5000 gives the standstill message and 5001 gives the forward message, with no mixture possible.

I could do this with a second local variable in each method and leave the nine if chains standing. That would be correct, but the chains are the same apart from the name of the stored variable, and the mistake is present in all of them because the rule is written out each time. I prefer to put the comparison and the three messages in one place, reportClockChange, and let each check supply its two readings. A later correction then cannot reach some checks and miss others.

The helper takes both readings as arguments, and does not read the clock itself. That keeps the decision a plain function of two numbers, which is the property I am after: nothing inside it can change while it is deciding. It also lets someone exercise the backward case without touching the system time. I make it static because it needs nothing from the activity, and give it package access so that a test in the same package can call it directly.

Another thought is to switch to a monotonic source such as System.nanoTime(). That would remove the inconsistency, but only by making the backward branch pointless, since such a source is not meant to follow system time adjustments. The existing comment in checkClockOrder explains that the backward message depends on the wall clock being set back. These checks are about that clock, so I stay with currentTimeMillis() and keep that explanation next to the branch it describes.

One ordinary outcome shifts, and I want to be open about it. Today, with t1 = 5000, a first fresh reading of 5000 and a second of 5001 print the forward message; the comment in checkClockOrder uses this very example. With one later reading of 5000, the answer is "Time stood still!". That is right for the pair being compared, but it means the standstill message should appear slightly more often when a millisecond boundary falls inside a check.

What this cannot do is notice movement outside the pair. If the clock goes back and recovers before the second reading, or is set back just after it, the check will not see it. In the earlier example, a later reading of 5000 followed by a jump to 4000 gives the standstill message, which is accurate for the values compared. Adding more samples would only bring back the question of which one decides, so I leave the limit at one pair.

Order of evaluation matters a little in the call sites. Each method stores its starting value first, in a statement of its own, and only then makes the call whose second argument reads the clock. The later reading is thus always taken after the stored one. The helper compares the values directly and does not subtract them, so there is no overflow to think about, however far apart the two numbers are.

Two pieces of commentary would become false and have to move with the code. The opening comment says that no method calls another, which no longer holds once the checks share a reporter. The comment at the start of checkClockOrder describes conditions that each read the clock again, with the 5000 and 5001 example. I rewrite both, so that the example shows what one pair of readings gives. The public names, the empty parameter lists and the void returns of the checks are unchanged.

For tests, the helper is the thing to pin down. Capturing standard output, (5000, 4000) must give the travelling line, (5000, 5000) the standstill line and (5000, 5001) the forward line, each printed exactly once. A pair one millisecond apart in the backward direction, such as (5000, 4999), is worth adding, since it sits right at the boundary. These calls need no activity instance, so they can probably run as plain local unit tests.

The public checks themselves are harder to test exactly, because they read the real clock. A light test can call each one and assert that precisely one of the three known lines comes out, without insisting on which. That would catch a check that forgets to report or reports twice. Demanding the forward or the standstill line there would make the test depend on timing, which is the very thing that the checks should no longer depend on while deciding.

@@ -3,8 +3,9 @@
  * analytics SDK's push tracking helper. Alongside the two lifecycle callbacks sit standalone
  * helpers: clock comparisons that print to standard output, methods that always throw a wrapped
  * RuntimeException, empty counting loops, Date factories and static Hello printers. The class has
- * no fields, and no method calls another. Nothing depends on the order in which the helpers are
- * called; only the platform drives onCreate and onNewIntent.
+ * no fields. The clock comparisons share reportClockChange, which picks the message for a pair of
+ * readings; apart from that, no method calls another. Nothing depends on the order in which the
+ * helpers are called; only the platform drives onCreate and onNewIntent.
  */
 package gv.goods.clear.demo2;
 
@@ -33,15 +34,24 @@
     }
 
     public void checkClockOrder() {
-        // Only t1 is stored, and each condition below reads the clock again, so the two tests
-        // compare against different readings. For example, with t1 = 5000, the first test reads
-        // 5000 (not less) and the second reads 5001 (not equal), so the forward message prints.
+        // The clock is read exactly twice, and the message rests on that one pair. For example,
+        // with t1 = 5000 and a second reading of 5000, the standstill message prints even if the
+        // clock moves to 5001 or back to 4000 a moment later.
         long t1 = System.currentTimeMillis();
-        // This branch can fire only if the wall clock is set back between reads, because
-        // currentTimeMillis() follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t1) {
+        reportClockChange(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how the clock moved between two readings in epoch milliseconds.
+     * Both readings are passed in and the clock is not read here, so every condition judges the
+     * same pair and a clock change during the call cannot mix up the outcomes.
+     */
+    static void reportClockChange(long before, long after) {
+        // This branch can fire only if the wall clock is set back between the two readings,
+        // because currentTimeMillis() follows system time rather than a monotonic counter.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,24 +68,12 @@
 
     public void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(first, System.currentTimeMillis());
     }
 
     public void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     public void wrapAndThrow() {
@@ -96,35 +94,17 @@
 
     public void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t1, System.currentTimeMillis());
     }
 
     public void checkClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t1, System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
         long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(tA, System.currentTimeMillis());
     }
 
     @Override
@@ -148,24 +128,12 @@
 
     public void checkClockTrend() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(first, System.currentTimeMillis());
     }
 
     public void checkClockBackstep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     public void rethrowFailure() {
@@ -178,13 +146,7 @@
 
     public void checkClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     /**
